Adding a distribution list is not all-or-nothing. The users go in before the list record. So an add that names an existing list probably writes its users into that list before the duplicate is rejected. Any failure after the users are written, such as an unknown logged-in user while attaching the list to a global group, leaves an orphaned list record and its users behind, and a retry then fails as a duplicate. An add should either complete fully or leave the data as it found it, and the caller should still receive the original exception.

Today addDistList does its work in three steps. First it loops over the collection from getAllUsers and calls addDistListUser for each user. Then it calls addDistGroup with the name and description. Last, it resolves the logged-in user from the RMID, reads that user's info record and, if the trimmed group list is not blank, adds a group-detail row linking that global group to the new list. There is no try block anywhere in the method. The comment in the loop says plainly that users are inserted before the list record, with no existence or duplicate check.

That order causes two problems. The javadoc says the method throws if the list already exists. The only step that can notice a duplicate is probably addDistGroup, and it runs after the users are already written under that name. So an add for an existing list probably grafts the new users onto the existing list and then fails. Second, any exception after the first insert leaves whatever was already written. The likely failures are readUserInfoRecord not finding the user, the distribution group list being null, or addDistGroupDetail failing. The method does not clean anything up.

Here is a concrete case. Suppose list PAYROLL exists with users A and B, and someone adds PAYROLL again with user C. Under the present lines, C is inserted into PAYROLL's users, then addDistGroup rejects the duplicate and the exception propagates. PAYROLL now has A, B and C, and nobody asked for that. Under the new lines, addDistGroup runs first and fails. The exception propagates before any user is written, and PAYROLL still holds A and B.

Here is a second case. A new list OPS is added with users X and Y, but the RMID resolves to a user whose info record does not exist. Today X and Y are written, the OPS record is written, and then the read fails. OPS is left in place, probably without a global-group link, and a retry is rejected as a duplicate. With the change, the read fails inside the guarded block. The users of OPS are deleted, then the OPS record, and the same exception reaches the caller. A retry after fixing the user setup then succeeds.

The fix has two parts. The first is to write the list record before anything else. The duplicate check that addDistGroup probably performs then guards everything that follows. Is there a reason the users were first? I doubt it. deleteDistList removes the users before the list record, which suggests any reference runs from the user rows to the group, if a constraint exists at all. Writing the group first is the natural order for that. This still has to be checked against the schema, but nothing in this class depends on users preceding the group.

The second part is compensation. Once addDistGroup has returned, the list record belongs to this call. The remaining work is adding the users and attaching the list to the user's global group, and it runs inside a try that catches RuntimeException. The catch removes what was written and then rethrows the same exception object. The DAO calls declare no checked exceptions, and distListExists catches RecordNotFoundException around a call with no throws clause. So the failures here are probably all unchecked, and catching RuntimeException covers them without changing any method signature. Errors are deliberately not caught: compensating after an out-of-memory condition is more likely to do harm than good.

The removal mirrors deleteDistList's order: deleteAllDstGrpUsersInGroup first, then deleteDistGroup, with the key object built from the list name. Group-detail rows are not part of the undo. The detail insert is the very last step, so if it throws, no detail row was written by this call, and nothing else can fail after it. Calling deleteAllDetailsByMember would also reach into every global group that references the name. That is right for a real delete but too broad for undoing a half-finished add.

The cleanup must never hide the original failure. Each of the two deletes gets its own try and catch. If removing the users fails, the list record is still attempted, and each failure is logged at error level with the list name. Neither is thrown. The caller always sees the exception that made the add fail, which is what it sees today. The only difference is that the data is left as it was, as far as the cleanup can manage.

I also considered keeping the old order and calling distListExists at the top. That would need an exception to throw for the duplicate case. The javadoc names IosDataException, but I would be guessing at its constructor and package, and the existing duplicate reporting probably already lives in addDistGroup. An up-front read would also leave a window between the check and the insert. Letting addDistGroup go first keeps the existing duplicate behaviour and exception, and needs no extra read.

Another option is real transaction handling. Nothing in this class touches connections; every DAO comes from DAOFactory and probably manages its own statement. Adding transaction plumbing here would be a much larger change that reaches into sibling DAOs. Compensating with the delete calls the class already uses stays within what this DAO can do.

To keep addDistList readable, the user loop and the global-group attachment become two private methods. The try block then shows exactly the guarded steps. The attachment method keeps the existing logic unchanged: the RMID lookup, the trim, the blank check and DISTLIST_MEMBER_TYPE as the member type. The user loop keeps its behaviour too: no duplicate check, and an empty collection adds nothing. The debug messages keep their texts. The up-front distListUser variable goes away, and the loop declares its own.

No public signature changes, so DAOFactory still builds the class as it does now, and callers get the same results on success. One thing a caller could notice is the stored order on success: the list record is written before its users. The method's javadoc should say so and describe the undo-on-failure behaviour. The class comment should mention that adding a list is all-or-nothing, and the old comment about users being inserted first has to go because it would become false.

A test should pin down three things. First, a duplicate add must leave the existing list's users exactly as they were and propagate the duplicate exception. Second, a failure in readUserInfoRecord after a fresh add must leave neither the list record nor its users, and the caller must receive that same exception instance. Third, when the cleanup itself fails, the original exception must still be the one thrown. A normal add with a non-blank group list should still produce the list, its users and one detail row of the distribution-list member type. An add with an empty user collection and a blank group list should still produce only the list record.

One edge case remains. The undo deletes every user row stored under the list's name, not only those this call inserted. Since the list record did not exist before this call, any other such rows would be orphans from some earlier broken add, and removing them along with the failed list leaves the data cleaner, not worse.

@@ -26,6 +26,8 @@
 /**
  * Stores a distribution list as a DSTGRP group record. Its users are stored as group-user records,
  * and its membership in global groups as group-detail records.
+ * Adding a list is all-or-nothing: if any step after the list record is written fails, the users
+ * and the list record written for it are removed again before the exception is passed on.
  */
 public class DistListDAOImpl implements DistListDAO {
 
@@ -42,7 +44,10 @@
     /**
   *
   * This method adds distribution list data and all the users in the list
-  * to the database.
+  * to the database. The list record is written first; if adding the users
+  * or attaching the list to the user's global distribution group fails,
+  * the users and the list record written by this call are removed again
+  * and the original exception is rethrown.
   *
   * @param _distListData
   *            A DistListData object containing the distribution list data.
@@ -52,44 +57,67 @@
   */
     @Override
     public void addDistList(DistList _distListData, String _rmid) {
-
-        // Declare variables for "transaction" related data
-        DistListUser distListUser = null;
 
         // Get the DAOs needed
         DistListUserDAO distListUserDAO = DAOFactory.getDistListUserDAO();
         DistGroupDAO distGroupDAO = DAOFactory.getDistGroupDAO();
         UserInfoDAO userInfoDAO = DAOFactory.getUserInfoDAO();
 
-        // Add the new list users, if any. This has already been
-        // determined to be valid.
+        // Add the distribution list record first. When the list already
+        // exists this call fails before anything else is written, so the
+        // users of an existing list are never touched.
+        if (log.isDebugEnabled()) {
+            log.debug("addDistList(): adding distribution list");
+        }
+        distGroupDAO.addDistGroup(
+            _distListData.getName(),
+            _distListData.getDescription());
+
+        // The list record now belongs to this call. If adding the users or
+        // attaching the list to the user's global group fails, everything
+        // written for the list is removed again and the original exception
+        // is passed on to the caller.
+        try {
+            addUsersToList(distListUserDAO, _distListData);
+            addListToUserGroup(userInfoDAO, _distListData, _rmid);
+        }
+        catch (RuntimeException re) {
+            undoAddDistList(_distListData.getName());
+            throw re;
+        }
+    }
+
+    /**
+     * Adds the users of a new distribution list. The users have already been
+     * determined to be valid; no duplicate check is made here. An empty
+     * collection adds nothing.
+     */
+    private void addUsersToList(DistListUserDAO _distListUserDAO,
+                                DistList _distListData) {
         if (log.isDebugEnabled()) {
             log.debug("addDistList(): adding users to list");
         }
-        // Users are inserted before the list record, with no existence or duplicate check here. An
-        // empty collection just adds the list record.
         Collection<DistListUser> users = _distListData.getAllUsers();
         Iterator<DistListUser> it = users.iterator();
         while (it.hasNext()) {
-            distListUser = it.next();
-            distListUserDAO.addDistListUser(distListUser);
-        }
-
-        // Add the distribution list.
-        if (log.isDebugEnabled()) {
-            log.debug("addDistList(): adding distribution list");
-        }
-        distGroupDAO.addDistGroup(
-            _distListData.getName(),
-            _distListData.getDescription());
-
-        // Add the new distribution list to the global distribution
-        // list for the current user
+            DistListUser distListUser = it.next();
+            _distListUserDAO.addDistListUser(distListUser);
+        }
+    }
+
+    /**
+     * Adds a new distribution list to the global distribution group list
+     * of the current user. This is the last step of addDistList, so nothing
+     * written here needs to be undone when it fails.
+     */
+    private void addListToUserGroup(UserInfoDAO _userInfoDAO,
+                                    DistList _distListData,
+                                    String _rmid) {
         String loggedInUser = UserNameUtil.getEnvOSIdFromRMID(_rmid);
         // The logged-in user comes from the RMID. That user's global distribution group list
         // decides where the new list is attached.
         UserInfoData userData =
-            userInfoDAO.readUserInfoRecord(loggedInUser);
+            _userInfoDAO.readUserInfoRecord(loggedInUser);
         // After trimming, a blank or whitespace-only group list means the new list is not attached
         // to any group.
         String distGroup = userData.getDistGroupList().trim();
@@ -290,4 +318,35 @@
         return distList;
     }
 
+    /**
+     * Removes what addDistList wrote for a list before it failed: the users
+     * of the list first, then the list record, in the same order as
+     * deleteDistList. A failure here is logged and not thrown, so the
+     * caller sees the exception that made the add fail.
+     */
+    private void undoAddDistList(String _name) {
+        if (log.isDebugEnabled()) {
+            log.debug("addDistList(): removing partially added " +
+                      "distribution list " + _name);
+        }
+        DstGrpDataImpl groupData = new DstGrpDataImpl();
+        groupData.setDistGroup(_name);
+        try {
+            DstGrpUserDAO dstGrpUser = DAOFactory.getDstGrpUserDAO();
+            dstGrpUser.deleteAllDstGrpUsersInGroup(groupData);
+        }
+        catch (RuntimeException re) {
+            log.error("addDistList(): could not remove the users of " +
+                      "distribution list " + _name, re);
+        }
+        try {
+            DistGroupDAO dstGrpDAO = DAOFactory.getDistGroupDAO();
+            dstGrpDAO.deleteDistGroup(groupData);
+        }
+        catch (RuntimeException re) {
+            log.error("addDistList(): could not remove " +
+                      "distribution list " + _name, re);
+        }
+    }
+
 }
